On the user center page the four profile tiles can only be reached by moving focus with the arrow keys or by voice selection. Voice selection already numbers the tiles from 1, but the number keys on a TV remote do nothing here. Pressing 1 to 4 should open the matching tile directly, the same tile voice selection picks for that number. Presses made before the profile has loaded, while the tiles are still hidden, should behave as they do today. Voice selection itself must keep its current results.

The tiles are built in onCreate, set INVISIBLE there, and revealed in showUserInfo. showUserInfo also gives each tile its SquareItemClickListener and registers it as a scene view with its pair of labels. Apart from focus navigation, the only shortcut to a tile is onSceneItemSelected. For scene 0 it treats the item number as 1-based, looks up metroView.getTiles()[paramInt2 - 1] when the array is long enough, and calls performClick on the result. A remote with number keys gets no such shortcut. The activity has no key handling of its own, so a press of 3 goes straight to the base activity and, probably, nothing happens.

The natural fix is to give the number keys the same meaning the voice path already uses. Key 1 opens tile index 0 (avatar), key 3 opens index 2 (constellation), and so on. To keep the two paths from drifting apart, I move the lookup into one private instance method, getTileByNumber. It returns the tile for a 1-based number, or null when getTiles() is null or too short, and uses exactly the condition onSceneItemSelected uses now. onSceneItemSelected then sets localView from that method only when paramInt1 is 0 and otherwise keeps its null. Its toast and its fallback to super.onSceneItemSelected stay as they are.

For the keys I override onKeyDown. KEYCODE_1 through KEYCODE_9 form a consecutive range in the platform's KeyEvent constants, so subtracting KEYCODE_0 gives the number directly. I accept the whole 1 to 9 range instead of hard-coding 4. Whatever getTiles() returns decides which numbers work, and a number past the last tile simply finds no tile. Every case that does not open a tile returns super.onKeyDown, so the base class's key handling, including back, is untouched.

One thing separates the two paths. Before the first successful load the tiles exist but are hidden and have no click listener yet. Voice selection currently finds such a tile and calls performClick anyway, which does nothing but still returns true. Because the task asks for voice results to stay the same, I do not add a check there. For keys I additionally require getVisibility() to be VISIBLE, so an early press reaches the base class instead of being silently consumed. The same check covers the case where the first load failed and the retry dialog is up. Probably the dialog takes the keys in that state anyway, and its own key listener already closes the page on back.

I also skip events whose getRepeatCount() is above zero. Holding a number key then opens the editor once instead of firing performClick on every auto-repeat. The repeats fall through to super like any other unhandled key.

Two examples. Today, a press of 3 after the profile has loaded reaches only the base class. With the change, KEYCODE_3 minus KEYCODE_0 is 3, getTileByNumber returns getTiles()[2], the tile is VISIBLE, and its SquareItemClickListener runs with the model captured at the last load, just as voice item (0, 3) does. A press of 7 on a layout with four tiles gets null from the lookup, because 4 is not greater than 6, and falls through to super. The voice item (0, 3) before the first load still finds the hidden tile, clicks it and returns true, exactly as before. The item (1, 2) still gets null, the toast and the base-class result.

The new code needs one import, android.view.KeyEvent, placed in order with the other android.view imports. I also add a sentence to the class comment about the number keys, and note on onSceneItemSelected that the keys share its numbering. Nothing outside this class has to change. loadUserInfo and showUserInfo keep their signatures, and UserInfoLoadListener still reads metroView directly.

A test should check several things. After a load, key 1 through key 4 each click the matching tile index. Keys above the tile count, and any number key before the first load, return whatever the base class returns. A repeated key event is not handled here. Voice selection gives the same results as before for scene 0 inside and outside the tile range, and for other scenes.

@@ -5,7 +5,8 @@
  * attaches a SquareItemClickListener to it. A failed load shows retryDialog, whose click callback
  * sends the same request again. Two local broadcast receivers, one that reloads on a user-info
  * change and a LogoutReceiver for the logout action, are registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. Number keys 1 to 9 open the tile with that 1-based number once the tiles are
+ * visible, matching the numbering used by voice selection.
  */
 package com.letv.tvos.gamecenter.appmodule.usercenter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -192,6 +194,18 @@
     {
     }
     paramActivity.getNetWorkData(RequestMaker.getInstance().getMineInfoRequest(), new UserInfoLoadListener(paramActivity));
+  }
+
+  /**
+   * Returns the tile for a 1-based item number, or null when the layout has no such tile. Voice
+   * selection and the number keys share this lookup.
+   */
+  private View getTileByNumber(int paramInt)
+  {
+    RelativeLayout[] arrayOfRelativeLayout = this.metroView.getTiles();
+    if ((arrayOfRelativeLayout != null) && (arrayOfRelativeLayout.length > paramInt - 1))
+      return arrayOfRelativeLayout[(paramInt - 1)];
+    return null;
   }
 
   /**
@@ -325,6 +339,25 @@
       this.retryDialog.dismiss();
   }
 
+  /**
+   * Number keys 1 to 9 click the tile with that number, the same tile voice selection would pick.
+   * Hidden tiles, missing tiles and key repeats are left to the base class.
+   */
+  @Override
+  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if ((paramInt >= KeyEvent.KEYCODE_1) && (paramInt <= KeyEvent.KEYCODE_9) && (paramKeyEvent.getRepeatCount() == 0))
+    {
+      View localView = getTileByNumber(paramInt - KeyEvent.KEYCODE_0);
+      if ((localView != null) && (localView.getVisibility() == View.VISIBLE))
+      {
+        localView.performClick();
+        return true;
+      }
+    }
+    return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+
   @Override
   public void onPause()
   {
@@ -344,14 +377,14 @@
 
   /**
    * Voice selection handles only scene 0, and the item number is 1-based: (0, 3) clicks tile index
-   * 2, the constellation tile.
+   * 2, the constellation tile. The number keys use the same numbering.
    */
   @Override
   public boolean onSceneItemSelected(int paramInt1, int paramInt2)
   {
     View localView = null;
-    if ((paramInt1 == 0) && (this.metroView.getTiles() != null) && (this.metroView.getTiles().length > paramInt2 - 1))
-      localView = this.metroView.getTiles()[(paramInt2 - 1)];
+    if (paramInt1 == 0)
+      localView = getTileByNumber(paramInt2);
     boolean bool;
     // Clicking the found tile runs its SquareItemClickListener just like a key press. Otherwise
     // the user gets an error toast and the base class decides the result.
